The coupon-list response handling in the "my coupons" screen is hard to follow. Every branch of the list callback stops the load-more spinner itself, the page-1 handling is split across the empty and non-empty branches, and the failure callback repeats the same spinner cleanup. The two reload paths, first load and pull-down refresh, also start the same pair of requests separately. The check that shows or hides the "more" link sets its visibility twice. I want this logic consolidated so each decision is made once, with no change to what the user sees.

The list callback in getCouponList is a nest of branches. It first stops the refresh spinner, guarded by a null check on mSmartRefresh. Then each of its four outcomes calls finishLoadMore on its own: empty list, non-empty list, null list and a response that is not a success. Only the last of these keeps the null guard. The failure callback repeats the same two calls under the same guard. Because every path ends up finishing both spinners, the per-branch calls are just noise. They also make it easy to add a new branch that forgets one. So I will move the stop-both step into one private helper and call it at the top of the success callback and from onFail. The comment about finishing an inactive refresh having no visible effect moves onto that helper.

With spinner cleanup out of the way, the rest can be written with early returns. A response that is not a success shows its message and returns. A null list returns and leaves page and the adapter untouched, which is what the old null branch did. For a real list I compute one flag for whether it is empty and branch on it where the outcomes actually differ. If it is empty, load-more is marked as having no more data. That call still comes before any adapter work, as in the old empty branch. The coupon_path loop runs over the list either way, which changes nothing for an empty list. On page 1 the adapter gets setData in both cases. After that the empty case shows the coupon empty state, and the non-empty case hides the status and clears the no-more-data flag. On later pages only a non-empty list is appended with addData. Finally page advances only when the list was non-empty. Written this way, the two page-1 setData calls that used to sit in separate branches become one.

I looked at keeping the nested structure and only deleting the duplicated finishLoadMore calls. But the page-1 and page-advance logic would still be scattered, and the point is that each decision appears once. I also keep finishLoadMoreWithNoMoreData without a null check, as it was. Guarding it now would be a behaviour decision this clean-up should not make.

Two examples. A load-more with page at 2 that returns zero items currently finishes the refresh, finishes load-more, marks no more data and leaves page at 2. Under the new lines the helper finishes both spinners, the empty flag marks no more data, the page-1 branch is skipped, addData is skipped and page stays 2. A refresh with page reset to 1 that returns three coupons currently finishes both spinners and tags each bean with "my". It then calls setData, hideStatus and setNoMoreData(false) and moves page to 2. The new lines do the same, in the same order relative to the adapter.

The second duplication is that initData and onRefresh both start getCouponList and getList. I will pull that pair, together with the reset of page to 1, into one reload method that both call. In initData page already starts at 1, so the reset has no effect there. onActivityResult and the empty-state retry still go through onRefresh, so they pick up the same path. The comment about resetting page so the response replaces rather than appends moves to the new method.

getList sets mTvMore visible unconditionally, then on success sets it again to either GONE or VISIBLE. Only the empty-or-null case actually changes anything. I will write it so a failed response makes the link visible and shows the message. A successful response then sets visibility once, from whether the list is null or empty. The Javadoc says the link stays visible on failure "because it is made visible first", which no longer describes the code, so I will reword it.

Nothing public changes. MineCouponActivity keeps its listener and StatusAction methods, and existing tests still just start the activity. A test should check three things. A page-1 empty response shows the empty state and leaves page at 1. A non-empty page-1 response followed by an empty page-2 response leaves page at 2 with the adapter holding only the first items. The "more" link is gone when the coupon center list is empty and visible when the request reports failure.

@@ -92,10 +92,7 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The two requests are independent: one fills the list and the other only toggles mTvMore,
-        // so their completion order does not matter.
-        getCouponList();
-        getList();
+        reload();
     }
 
     @Override
@@ -122,11 +119,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes the response take the page == 1 branch, which
-        // replaces rather than appends the adapter data.
+        reload();
+    }
+
+    /**
+     * Starts both requests from the first page. Resetting before the request makes the response
+     * take the page == 1 path, which replaces rather than appends the adapter data. The two
+     * requests are independent: one fills the list and the other only toggles mTvMore, so their
+     * completion order does not matter.
+     */
+    private void reload() {
         page = 1;
         getCouponList();
         getList();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. Finishing one that is not active has no
+     * visible effect.
+     */
+    private void finishLoading() {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -144,72 +160,56 @@
                 .request(new HttpCallback<HttpData<CouponCenterApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CouponCenterApi.Bean> data) {
-                        if (mSmartRefresh != null) {
-                            // Also runs for load-more responses, where finishing an inactive
-                            // refresh has no visible effect.
-                            mSmartRefresh.finishRefresh();
-                        }
-                        if (data.isRequestSucceed()) {
-                            List<CouponBean> list = data.getData().getList();
-                            if(list != null){
-                                // An empty page ends paging. On page 1 it also clears the list and
-                                // shows the coupon empty state, whose retry reruns a full refresh.
-                                if(list.size() == 0){
-                                    mSmartRefresh.finishLoadMore();
-                                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                                    if(page == 1){
-                                        adapter.setData(list);
-                                        showCouponEmpty(new StatusLayout.OnRetryListener() {
-                                            @Override
-                                            public void onRetry(StatusLayout statusLayout) {
-                                                onRefresh(mSmartRefresh);
-                                            }
-                                        });
+                        finishLoading();
+                        if (!data.isRequestSucceed()) {
+                            ToastUtils.show(data.getMessage());
+                            return;
+                        }
+                        List<CouponBean> list = data.getData().getList();
+                        if (list == null) {
+                            // A null list leaves the page and the adapter as they are.
+                            return;
+                        }
+                        // An empty page ends paging. On page 1 it also clears the list and shows
+                        // the coupon empty state, whose retry reruns a full refresh.
+                        boolean empty = list.isEmpty();
+                        if (empty) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        }
+                        for (CouponBean bean : list) {
+                            bean.setCoupon_path(type);
+                        }
+                        if (page == 1) {
+                            adapter.setData(list);
+                            if (empty) {
+                                showCouponEmpty(new StatusLayout.OnRetryListener() {
+                                    @Override
+                                    public void onRetry(StatusLayout statusLayout) {
+                                        onRefresh(mSmartRefresh);
                                     }
-
-                                }else{
-                                    for (CouponBean bean : list) {
-                                        bean.setCoupon_path(type);
-                                    }
-                                    mSmartRefresh.finishLoadMore();
-                                    if (page == 1) {
-                                        adapter.setData(list);
-                                        hideStatus();
-                                        // Clears the no-more-data flag from an earlier exhausted
-                                        // list. For example, page 1 gives 10 items and page
-                                        // becomes 2, page 2 gives 0 items and paging stops, then a
-                                        // refresh that returns items lets load-more work again.
-                                        mSmartRefresh.setNoMoreData(false);
-                                    } else {
-                                        adapter.addData(list);
-                                    }
-
-                                    // Moves to the next page only after items were shown. For
-                                    // example, a page-1 success leaves page at 2 for the next
-                                    // load-more.
-                                    page++ ;
-                                }
-                            }else{
-                                // A null list only stops the load-more spinner. The page and the
-                                // adapter stay as they are.
-                                mSmartRefresh.finishLoadMore();
+                                });
+                            } else {
+                                hideStatus();
+                                // Clears the no-more-data flag from an earlier exhausted list.
+                                // For example, page 1 gives 10 items and page becomes 2, page 2
+                                // gives 0 items and paging stops, then a refresh that returns
+                                // items lets load-more work again.
+                                mSmartRefresh.setNoMoreData(false);
                             }
-
-                        } else {
-                            ToastUtils.show(data.getMessage());
-                            if (mSmartRefresh != null) {
-                                mSmartRefresh.finishLoadMore();
-                            }
+                        } else if (!empty) {
+                            adapter.addData(list);
+                        }
+                        if (!empty) {
+                            // Moves to the next page only after items were shown. For example,
+                            // a page-1 success leaves page at 2 for the next load-more.
+                            page++;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.finishRefresh();
-                            mSmartRefresh.finishLoadMore();
-                        }
+                        finishLoading();
                     }
                 });
 
@@ -233,8 +233,7 @@
 
     /**
      * Fetches the coupon center list only to decide whether mTvMore is visible: it is hidden when
-     * the list is null or empty. If the response reports failure, the link stays visible because
-     * it is made visible first.
+     * the list is null or empty. If the response reports failure, the link is made visible.
      */
     private void getList() {
         EasyHttp.get(this)
@@ -242,17 +241,13 @@
                 .request(new HttpCallback<HttpData<CouponCenterApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CouponCenterApi.Bean> data) {
-                        mTvMore.setVisibility(View.VISIBLE);
-                        if (data.isRequestSucceed()) {
-                            List<CouponBean> list = data.getData().getList();
-                            if(list == null || list.size() <= 0){
-                                mTvMore.setVisibility(View.GONE);
-                            }else{
-                                mTvMore.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        if (!data.isRequestSucceed()) {
+                            mTvMore.setVisibility(View.VISIBLE);
                             ToastUtils.show(data.getMessage());
-                        }
+                            return;
+                        }
+                        List<CouponBean> list = data.getData().getList();
+                        mTvMore.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                 });
